The bet record sheet trusts every reply it gets, in whatever order it arrives. If the type, status or date range changes while an earlier request is still in flight, the late reply can replace or extend the list with rows and totals for the old filters, under labels that show the new ones. A late or repeated page can also duplicate rows. A stale reply stops the refresh spinner too early, and a failed request never stops it. Only the latest request should shape the list, the totals and the spinner.

Every filter change in this sheet ends in the same call. The type or status picker, the date confirm, the reset button and pull-to-refresh all clear the scroll listener and call loadData(1). Reaching the end of the list calls loadData(currentPage + 1). Each call starts an independent request, and its onSuccess callback acts on the reply with no check of which state it belongs to. A page-1 reply clears mBetList and rewrites the three totals. Any other page appends to mBetList. The callback also calls mRefreshLayout.setRefreshing(false) unconditionally, and onError is an empty method.

Nothing makes these requests come back in the order they were sent, so several real failures follow. Suppose the user scrolls far enough that loadData(2) is in flight for type A, then picks type B. The page-1 reply for B arrives first, clears the list and shows B's rows and totals. Then A's page-2 reply lands and its rows are appended after B's. The checkbox still reads B, and because item clicks index into mBetList, those rows open as if they were B records. A similar race happens when two filter changes come close together. If the page-1 reply for the first change arrives last, it clears the list and overwrites the totals with data for filters that are no longer selected.

The spinner has the mirror problem. Pull-to-refresh and the reset button both call setRefreshing(true). The first reply to arrive, even a stale one, turns the spinner off while the request that matters is still pending. If that request fails instead, onError does nothing and the spinner keeps turning until the user pulls again.

The fix is to give every first-page request a generation number. loadData bumps a counter whenever p is 1 and captures the current value in a final local for the callback. The callback compares that value with the counter, and a mismatch means the filters or range have moved on since the request left. I tie the bump to p == 1 rather than to each of the four reset sites. Every reset already goes through loadData(1), and the initial load does too, so nothing at the call sites has to change, and no future reset can forget to bump.

I considered cancelling the older requests instead. onDestroy already cancels by the "GETBETLIST2" tag, but that tag probably covers every request of this kind at once, and cancelling in-flight work on each filter change would depend on how HttpUtil handles a cancel arriving mid-response. Dropping stale replies on arrival is local, certain and cheap. I also considered comparing the reply against mType, mStatus and the calendars. That fails when a user switches away from a filter and back, because the old reply would match again even though a newer page 1 had already cleared the list.

Repeated pages need their own guard. The scroll listener could ask for the same page twice, or a later page could come back before its own first page. I keep a loadedPage counter that is reset to 0 when the generation is bumped. A later page is accepted only when loadedPage is not 0 and p is greater than loadedPage, and an accepted page sets loadedPage to p. A later page that arrives before its page 1 is dropped. Applying it would be pointless anyway, since the page-1 reply clears the list. A repeat of a page already appended is dropped as well, so rows cannot double.

There is a trade-off. If page 3 somehow arrives while page 2 is lost, it is still appended, because I do not require strict sequence. The alternative would make a single failed page stall pagination for good, since the scroll listener has probably already moved on. A refresh recovers from a gap, but it could not recover from a stall.

Parsing still happens for stale replies. The type and status lists are built at most once, guarded by their null checks, and nothing in that code reads mType or mStatus. Filling the pickers from an older reply is therefore harmless and keeps them from staying empty longer than needed. So the generation check sits just after that block and before the p == 1 branch. The totals, the list, the adapter and the empty-view swap all come after it, and all are skipped for a stale or repeated reply.

The spinner is handled by the same test. onSuccess computes whether the reply is current before the existing empty-info check and stops the spinner only when it is. The original intent is kept: an empty reply to the latest request still ends the animation. onError gets the same current-generation check and stops the spinner there too. That is the only behaviour onError gains. A failed stale request leaves the spinner to the newer request.

For a concrete case, take the type-A-then-B scenario. Today the counter does not exist and A's page 2 is appended after B's rows. With the change, the first loadData(1) sets requestGeneration to 1 and A's loadData(2) captures 1. Picking B bumps the counter to 2 and resets loadedPage to 0. B's page 1 captures 2, is current, and sets loadedPage to 1. When A's page 2 arrives, generation 1 does not equal 2, so it returns right after the list setup and B's rows stay alone. In the failure case, the user taps reset, setRefreshing(true) runs and the request fails. Today the spinner never stops. With the change, onError sees that its generation still equals requestGeneration and calls setRefreshing(false).

Some comments have to follow. The note above the old setRefreshing call now describes the conditional stop. The class header gains a sentence saying that only the latest page-1 request and its later pages touch the list, totals and spinner. The comment about empty later pages still holds, because that code now runs only for accepted replies. No call site, field that other classes use, or request parameter changes, so the callers that only construct the fragment and call show are unaffected.

A test should drive two loadData(1) calls through a fake callback and deliver the replies in reverse order. The list and totals must reflect the second request, and the spinner must stay on until that second reply arrives. A second test should deliver the same page-2 reply twice and expect its rows only once. A third should fail the latest request and check that the spinner stops.

@@ -4,7 +4,8 @@
  * checkbox picker, the date picker, the reset button or pull-to-refresh resets the endless-scroll
  * listener and calls loadData(1), and scrolling to the end asks for the next page. The first
  * successful response also fills the type and status choices, each with an "all" entry in front.
- * Page-1 responses replace the bet, profit and difference totals at the bottom.
+ * Page-1 responses replace the bet, profit and difference totals at the bottom. Only replies to
+ * the latest page-1 request and the pages after it touch the list, the totals and the spinner.
  */
 package com.albetix.phone.dialog;
 
@@ -83,6 +84,16 @@
     private int statusPosition = 0;
     private View loBack;
     private EndLessOnScrollListener onScrollListener;
+    /**
+     * Bumped by every page-1 request. A reply whose generation no longer matches was sent for a
+     * filter or range that has since changed, so it must not touch the list, totals or spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Highest page applied for the current generation, 0 until its first page lands. A later page
+     * is applied only above this value, so a repeated reply cannot duplicate rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -259,15 +270,26 @@
         return s != null && s.matches("-?\\d+(\\.\\d+)?");
     }
     private void loadData(int p) {
+        // Every first-page request starts a new generation, which retires any request still in
+        // flight for an earlier filter or range, including later pages of the old list.
+        if (p == 1) {
+            requestGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = requestGeneration;
 
         // Sends the type id, status id, range bounds in epoch milliseconds and page number. Every
         // view update happens in the callback.
         HttpUtil.getBetList2(mType, mStatus, cStart.getTimeInMillis(), cEnd.getTimeInMillis(), p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The spinner stops before the empty check, so an empty reply still ends the
-                // refresh animation.
-                mRefreshLayout.setRefreshing(false);
+                // A reply to the latest request stops the spinner before the empty check, so an
+                // empty reply still ends the refresh animation. An older reply leaves it running
+                // for the request that replaced it.
+                final boolean current = generation == requestGeneration;
+                if (current) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 if (info == null || info.length <= 0) {
                     return;
                 }
@@ -293,6 +315,13 @@
                         // The adapter gets the same status list, including the "all" entry.
                         mAdapter.setStatusList(mStatusList);
                     }
+                    // The filter choices above are filled at most once, so even an older reply may
+                    // supply them. Rows and totals come only from the latest generation, and a
+                    // later page only after its first page has landed and if it is not a repeat.
+                    if (!current || (p != 1 && (loadedPage == 0 || p <= loadedPage))) {
+                        return;
+                    }
+                    loadedPage = p;
                     // A first page clears the rows gathered so far and recomputes the totals.
                     // Later pages only append.
                     if(p==1) {
@@ -357,7 +386,11 @@
 
             @Override
             public void onError() {
-
+                // Only a failure of the latest request ends the refresh animation. An older one
+                // leaves it to the request that replaced it.
+                if (generation == requestGeneration) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
